The adjacency table model always lists its neighbors in the order of their internal keys. Someone who wants the rows by host device, by interface or by neighbor address has no way to ask the model for that. Let the row order be chosen from the three header columns, ascending or descending, with a way back to the present order, which stays the default. Neighbor addresses should compare as addresses, not as text, and rows with no value should come last either way. The chosen order must survive a device update. Any other column should be refused.

The row order of this model is the order of the neighborIds list, and that list is sorted by the natural order of RoutingNeighborId. After each merge of a device's fresh neighbors, Collections.sort(neighborIds) runs again and the listeners are told to re-read everything. Nothing the user sees in the header columns takes part: host device name, interface name and neighbor address are only fetched for display.

That is awkward for this kind of table. A person looking for an address wants the addresses in sequence, and a person comparing interfaces wants the interfaces together. The key is good for identity and for a stable default, but it is not what a reader scans by.

The class already holds half of what is needed. getComparable turns text into an Ipv4Address when it parses and hands the text back otherwise, and its comment says this is so that addresses compare as addresses rather than character by character. It is private and works on a single value, though, so by itself it gives nobody an order. I want to put it to work for the rows.

I could leave ordering to a sorting wrapper around the model in the view. The grid library probably offers one, but a wrapper sorts whatever getValueAt returns, so the address rule would have to be taught to it separately, and index mapping would come with it. The comparison rule lives here, so the order should too.

The next choice is between keeping neighborIds in key order with a second index list beside it, and letting neighborIds itself carry the chosen order. I take the second. The field is documented as the row order, and row lookups go through it, so reordering that one list keeps row count, row lookup and cell values in agreement with no translation step. Its comment does have to change, because row i is no longer always the i-th smallest key.

The list is protected, so a subclass could in principle rely on it being in key order. I think that is unlikely, since subclasses probably read it by index at most, but it is worth a check. The default limits the risk in any case: until someone calls setRowOrder, rowOrderColumn is KEY_ORDER and sortNeighborIds does exactly the plain Collections.sort that the update does today.

Sorting by a column needs the DTO behind each key. Comparing directly would parse the same address text again for every comparison, and text that is no address would raise and catch a ParseException each time. So I compute one order value per key first, keep them in a map, and let the comparator only look them up. That is one parse per neighbor per sort, whatever the number of comparisons.

The values in the address column can be of two types, and this is the trap in using getComparable as it stands. Suppose one neighbor has 10.0.0.9 and another has a name in place of an address. The first becomes an Ipv4Address and the second stays a String, and calling compareTo across the two would most likely end in a ClassCastException. I therefore give each value a rank: addresses first, other text second, missing or empty values last. compareTo only runs between two values of the same rank.

Direction needs some care. If descending simply reversed the whole comparison, every row without a value would jump to the top of the table, which is the least useful thing to show there. So the ranks stay fixed and only the comparison within a rank turns round. I swap the operands for that instead of negating the result, since negating Integer.MIN_VALUE gives the same negative number back.

Take three neighbors whose keys sort as A, B, C, with addresses 10.0.0.10, 10.0.0.9 and null. Today the rows are A, B, C, and no call on the model changes that. With setRowOrder(2, true) the order values are two Ipv4Address objects and a null, so the rows become B, A, C, provided Ipv4Address compares numerically, as the comment on getComparable implies. With setRowOrder(2, false) they are A, B, C: the addresses turn round and the null stays at the end. A plain text comparison would have put 10.0.0.10 ahead of 10.0.0.9 in ascending order, because the character 1 sorts before 9.

Ties are common in the first column, since one device usually has several neighbors. When the order values are equal, the comparator falls back to the key's compareTo, so rows of one device keep their familiar sequence and the result is the same after every refresh. That fallback stays ascending in both directions. Device and interface names compare as plain strings, so GigabitEthernet0/10 comes before GigabitEthernet0/2; number-aware names would be a separate wish, and I leave that alone.

Updates are where a chosen order could quietly be lost. updateNeighborDtos ends with the plain sort, so it has to call the shared sortNeighborIds instead. By then the merge is finished, so a neighbor whose address changed under the same key moves to its new place. setRowOrder and clearRowOrder both sort and then fire a data change, as the update does, so listeners re-read the rows. A caller may see the table selection reset, the same as after any refresh.

To read a header value for a DTO without going through a row index, I move the switch of getValueAt into getHeaderColumnValue and have getValueAt delegate to it. Subclasses call super.getValueAt for columns they do not fill themselves, and they get the same answers, including the empty string from column 3 up. Protocol-specific columns belong to those subclasses, so setRowOrder accepts only 0 to 2 and throws IllegalArgumentException for anything else, before any state changes. The number three now serves both that check and getColumnType, so it gets a name.

A test should pin the default order first, then the three-neighbor example in both directions. It should add a neighbor whose address text does not parse and expect it between the addresses and the blank one both ways. It should then call updateNeighborDtos with a changed address and expect the row to move, call clearRowOrder and expect key order again, and check that columns -1 and 3 are refused with the previous order intact. Existing callers resolve a row with getNeighborAtRow and use its id and serial at once, so they keep working under any order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
     protected final HierarchyMonitorModel monitorModel;
     private final ConfigModelCache configModelCache;
     /**
-     * Row order, kept sorted by RoutingNeighborId's natural order after construction and after
-     * every update, so row i is the i-th smallest key.
+     * Row order. It is sorted by RoutingNeighborId's natural order, so row i is the i-th smallest
+     * key, unless setRowOrder has picked a header column to order by. Every update sorts it again
+     * in the order then in force.
      */
     protected List<RoutingNeighborId> neighborIds;
     /**
@@ -48,6 +50,19 @@
      * it.
      */
     protected RoutingProtocol routingProtocol = null;
+
+    /**
+     * Value of getRowOrderColumn while the rows follow the natural order of their keys.
+     */
+    public static final int KEY_ORDER = -1;
+    /**
+     * The leading header columns; only these can be used to order the rows.
+     */
+    private static final int HEADER_COLUMN_COUNT = 3;
+    private static final int ADDRESS_COLUMN = 2;
+
+    private int rowOrderColumn = KEY_ORDER;
+    private boolean rowOrderAscending = true;
 
     /**
      * Construct a model by copying data out of the list
@@ -107,7 +122,7 @@
 
         // New keys were appended at the end, so the list is sorted again before listeners re-read
         // the rows.
-        Collections.sort(neighborIds);
+        sortNeighborIds();
         fireTableDataChanged();
 
     }
@@ -126,9 +141,44 @@
     @Override
     public int getColumnType(int columnIndex) {
         // first three columns are header columns, the rest are regular columns
-        return columnIndex < 3 ? 1 : 0;
-    }
-
+        return columnIndex < HEADER_COLUMN_COUNT ? 1 : 0;
+    }
+
+
+    /**
+     * Orders the rows by a header column, now and after every later update. Rows without a value
+     * in that column come last in both directions, and rows with equal values follow key order.
+     */
+    public void setRowOrder(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= HEADER_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Rows can't be ordered by column: " + columnIndex);
+        }
+        rowOrderColumn = columnIndex;
+        rowOrderAscending = ascending;
+        sortNeighborIds();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows back into the natural order of their keys.
+     */
+    public void clearRowOrder() {
+        rowOrderColumn = KEY_ORDER;
+        rowOrderAscending = true;
+        sortNeighborIds();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The header column the rows are ordered by, or KEY_ORDER.
+     */
+    public int getRowOrderColumn() {
+        return rowOrderColumn;
+    }
+
+    public boolean isRowOrderAscending() {
+        return rowOrderAscending;
+    }
 
     public RoutingProtocol getRoutingProtocol() {
         return routingProtocol;
@@ -169,7 +219,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        K neighbor = getNeighborAtRow(rowIndex);
+        return getHeaderColumnValue(getNeighborAtRow(rowIndex), columnIndex);
+    }
+
+    private Object getHeaderColumnValue(K neighbor, int columnIndex) {
         // Column 3 and above fall through to an empty string here.
         switch (columnIndex) {
             case 0:
@@ -196,6 +249,63 @@
         }
     }
 
+    private void sortNeighborIds() {
+        if (rowOrderColumn == KEY_ORDER) {
+            Collections.sort(neighborIds);
+            return;
+        }
+
+        // Worked out once per neighbor, so that addresses are not parsed again on each comparison.
+        final Map<RoutingNeighborId, Comparable> orderValues = new HashMap<>();
+        for (Map.Entry<RoutingNeighborId, K> entry : neighborDtoMap.entrySet()) {
+            orderValues.put(entry.getKey(), getOrderValue(entry.getValue()));
+        }
+        Collections.sort(neighborIds, new Comparator<RoutingNeighborId>() {
+            @Override
+            public int compare(RoutingNeighborId first, RoutingNeighborId second) {
+                int result = compareOrderValues(orderValues.get(first), orderValues.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the neighbor has no value in the column the rows are ordered by.
+     */
+    private Comparable getOrderValue(K neighbor) {
+        Object value = getHeaderColumnValue(neighbor, rowOrderColumn);
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return rowOrderColumn == ADDRESS_COLUMN ? getComparable(text) : text;
+    }
+
+    /**
+     * Only values of the same rank are compared with each other, since an Ipv4Address and a String
+     * are not comparable. The direction applies within a rank; the ranks themselves stay put.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareOrderValues(Comparable first, Comparable second) {
+        int firstRank = getOrderRank(first);
+        int secondRank = getOrderRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (first == null) {
+            return 0;
+        }
+        return rowOrderAscending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private int getOrderRank(Comparable value) {
+        // addresses first, then other text, then missing values
+        if (value == null) {
+            return 2;
+        }
+        return value instanceof Ipv4Address ? 0 : 1;
+    }
+
 
     /**
      * Every column belongs to table 0; the header versus main split comes only from getColumnType.
